When the job cannot read the view user credentials from the repository, or cannot set up the browser for the given omsURL (for example, an empty or malformed URL), the real cause is thrown away and the run carries on anyway. It then fails later with an unrelated e-mail messaging error, often just "- null", and return code 111, or it tries to log in without credentials. These two failures should stop the step at once with step status 4, a message that reflects the actual cause, and their own return codes.

Before anything is fetched, executeCommand does two things. It calls getOMSCreds to fill m_username and m_password, then builds a PublishReportBrowser from omsURLstr inside a small try. Both places swallow their errors. getOMSCreds catches SQLException and Exception, calls e.getMessage() and ignores the result, then returns. Its caller cannot tell that anything went wrong. The browser block does the same with MalformedURLException and IOException and leaves browser at null.

The second case does real damage. With omsURL missing, CommandHelper.getStringParam supplies "", and new URL("") throws a MalformedURLException. That exception is discarded and execution enters the main try, where the first statement is browser.getOMSURL(). That throws a NullPointerException. The catch-all Exception handler then writes the ERR_PUBLISH_EMAIL_MESSAGING_EXCEPTION text followed by " - " and the exception message, which for that NullPointerException is typically null. The result is {4, 111}. A bad URL is reported as a mail failure, even when no mail was requested, and the cause is gone. When the credentials lookup fails, the browser is built with null username and password. Any failure then shows up as a login or connection problem against the OMS rather than a repository problem.

The class already has return codes that no branch uses: IP_ERR_PUBLISH_REPORT_ERROR (107) and IP_ERR_LOGIN_FAILED (109). They match these two situations, and IP_ERR_OMS_LOGIN_FAILED (114) stays reserved for the FailedLoginException from the OMS itself. I will make getOMSCreds return a boolean: true once both OUT parameters are read, false from either catch. The catches will log the exception with m_log.error instead of the no-op getMessage call. The finally block still closes the statement and connection on every path, so returning from inside the try and the catches changes nothing about cleanup. In executeCommand, a false result writes the ERR_PUBLISH_OMS_LOGIN_FAILURE text and returns {4, 109} before any browser is built. A browser construction failure writes the ERR_PUBLISH_HTTP_GET_INPUT_STREAM text plus the exception message and returns {4, 107}.

I considered rethrowing from getOMSCreds and letting the big try handle it. But the call sits outside that try, and moving it in would route repository errors through handlers written for HTTP and mail, with codes that do not describe them. A boolean keeps the decision next to the call and reuses the message keys the bundle already has. I am not adding new bundle keys, since no new text would exist in the resource files.

For the browser block, a single catch of IOException covers both exceptions that were caught before, because MalformedURLException is a subclass. The handling for the two is now identical, so two copies would only be noise. Returning at once also means the main try can no longer meet a null browser. Its comment about MalformedURLException staying ahead of IOException refers to that block's own handlers and remains true.

Take the example with omsURL set to "". Today the run ends as {4, 111} with the messaging text and " - null". After the fix it ends as {4, 107}, and the output is the HTTP input-stream text followed by the MalformedURLException's message. For a repository where MGMT_VIEW_PRIV.get_view_user_creds raises an error, today the run goes on to the OMS with null credentials. The outcome then depends on how the browser treats them, most likely 114 or a connection error. After the fix it ends as {4, 109} with the login failure text, and no HTTP request is made.

Nothing changes on the success paths. A valid URL with readable credentials still gives {5, 0} whether or not mail is sent, and the missing SMTP server still gives {5, 207}. m_bundle is loaded before getOMSCreds is called, so both new branches can read it, as the field's comment promises. A procedure that runs cleanly but returns null values still counts as success here, because the OMS login rejects those and that path is already reported. The comment on the return codes gets a sentence for 107 and 109.

A test should cover three cases. An empty omsURL with working credentials must give {4, 107} and output starting with the input-stream text. A connection whose prepareCall or execute throws SQLException must give {4, 109} without touching the browser. A normal run with no sender must still give {5, 0}.

@@ -79,7 +79,8 @@
     /**
      * Values returned as the second element of executeCommand's result; IP_STEP_CODE_SUCCESS
      * covers both a sent mail and a fetch with no mail requested, while 207 comes with step status
-     * 5 when no SMTP server is configured.
+     * 5 when no SMTP server is configured. 109 comes with step status 4 when the view credentials
+     * cannot be read, and 107 with step status 4 when no browser can be set up for omsURL.
      */
     private static final int IP_ERR_PUBLISH_REPORT_ERROR = 107;
     private static final int IP_ERR_OMS_CONN_GET_INPUT_STREAM = 108;
@@ -130,17 +131,28 @@
         String recipients = CommandHelper.getStringParam(commandParameters, "recipients", "");
         String replyTo = CommandHelper.getStringParam(commandParameters, "replyTo", "");
         // Runs before the browser is built because it fills m_username and m_password, which the
-        // constructor below reads.
-        getOMSCreds(context, manager);
+        // constructor below reads; without them no login can succeed, so the step stops here.
+        if (!getOMSCreds(context, manager)) {
+            String msg = m_bundle.getString("ERR_PUBLISH_OMS_LOGIN_FAILURE");
+            CommandHelper.writeOutput(manager, msg);
+            stepStatus = 4;
+            statusCode = IP_ERR_LOGIN_FAILED;
+            return new int[] { stepStatus, statusCode };
+        }
         PublishReportBrowser browser = null;
         try {
             URL omsConnURL = new URL(omsURLstr);
             boolean trustAll = false;
             browser = new PublishReportBrowser(omsConnURL, m_password, m_username, trustAll);
-        } catch (MalformedURLException e) {
-            e.getMessage();
         } catch (IOException e) {
-            e.getMessage();
+            // Also covers a malformed omsURL. Without a browser nothing can be fetched, so the
+            // cause is reported here instead of surfacing later as an unrelated error.
+            StringBuffer msg = new StringBuffer(m_bundle.getString("ERR_PUBLISH_HTTP_GET_INPUT_STREAM"));
+            msg.append(e.getMessage());
+            CommandHelper.writeOutput(manager, msg.toString());
+            stepStatus = 4;
+            statusCode = IP_ERR_PUBLISH_REPORT_ERROR;
+            return new int[] { stepStatus, statusCode };
         }
         // Failures anywhere in this block are caught below and turned into step status 4 with a
         // return code; MalformedURLException has to stay ahead of IOException and AddressException
@@ -531,7 +543,12 @@
         return stringArray;
     }
 
-    private void getOMSCreds(ServletContext context, CommandManager manager) {
+    /**
+     * Reads the view credentials into m_username and m_password.
+     * 
+     * @return true when the repository call completed, false when it failed
+     */
+    private boolean getOMSCreds(ServletContext context, CommandManager manager) {
         ConnectionService connSrv = (ConnectionService) ServiceUtil.getService(context, ConnectionService.class
                 .getName());
         OracleConnection conn = null;
@@ -549,12 +566,13 @@
             stmt.execute();
             m_username = stmt.getString(1);
             m_password = stmt.getString(2);
+            return true;
         } catch (SQLException e) {
-            e.getMessage();
-            return;
+            m_log.error("Could not read the view user credentials", e);
+            return false;
         } catch (Exception e) {
-            e.getMessage();
-            return;
+            m_log.error("Could not read the view user credentials", e);
+            return false;
         } finally {
             // The statement and the connection from manager.getConnection() are released here on
             // every path, including the early returns in the catches.
